The conversation list loads exactly once, and only as part of building the view. After it appears it never refreshes: coming back to the screen from a chat or from another app still shows the old conversations. If the IM login fails, the list stays empty until the whole view is rebuilt, and rebuilding the view logs in again even when a login already succeeded. The screen should log in only until a login succeeds. Each time the user returns to it, it should reload the conversations, and it should retry the login if the last attempt failed.

Right now `initView` does three jobs in one pass. It attaches the `RecycList_IM` adapter to the RecyclerView, builds an `IUIKitCallBack` for the login, and calls `TUIKit.login` with `AppConstact.USER_ID` and the sig stored under "IMtls". The nested success callback calls `ConversationManagerKit.getInstance().loadConversation` once and hands the resulting `ConversationProvider` to `apdater.setDataProvider`. Since `initView` only runs from `onCreateView`, the view's lifetime decides both the login and the load.

That leads to two problems. Nothing reloads the list after the first load. Returning to the fragment shows whatever the provider held when the view was built. A failed login only produces a toast and a log line, and the fragment has no path back to a working list. The reverse happens too: when the view is destroyed and rebuilt, for example on the back stack, `onCreateView` logs in again although the fragment already logged in once.

I want login and loading to be separate steps, tied to the fragment's visible lifecycle and not to view creation. `onResume` is the natural hook. It runs on first display and again every time the user comes back, which is exactly when a refresh or a retry makes sense. `initView` then goes back to wiring views only. The adapter is still attached before anything asynchronous starts, so the comment saying the RecyclerView has an adapter even if login or loading fails stays true.

The fragment has to remember its state across resumes, so it gets three booleans. `mLoggedIn` becomes true in the login success callback and is never cleared. `mLoggingIn` is true from the start of `login()` until one of its callbacks runs. `mLoading` is true while a `loadConversation` call is in flight. `onResume` reloads if `mLoggedIn` is set. Otherwise it starts a login, unless one is already running. Without that second check, a quick pause and resume during a slow login would fire a second `TUIKit.login`.

The login code becomes its own `login()` method. The callback and the final `TUIKit.login` call keep their shape. The error branch still shows "登录失败" plus the message and logs the module and code as before, and it also clears `mLoggingIn` so the next resume can try again. The success branch stops nesting the conversation load. It sets the two flags and calls a new `loadConversations()`, which holds the `loadConversation` call, the `ConversationProvider` cast and the "加载消息失败" toast moved from the old nested callback.

`loadConversations()` returns early while `mLoading` is set. Resume can happen often, and stacking loads only means several providers arriving one after another at the adapter. The success and error branches both clear `mLoading`. I clear it before the cast in the success branch, so a bad data type that throws `ClassCastException` still doesn't leave the flag set and block every later reload.

One subtlety is the adapter field. When the view is rebuilt, `initView` assigns a new `RecycList_IM` to `apdater`. The callbacks read the field when they run and don't capture a local. A load started before the rebuild therefore delivers its provider to the current adapter, which is what we want. I'm assuming `loadConversation` returns a fresh or refreshed provider on each call. That is probably how the kit behaves, but it's worth checking on a device that the adapter actually picks up new rows after a reload.

Here is how it plays out. On first display today, `onCreateView` logs in, and on success the list loads once. With the new lines, `onCreateView` only wires the adapter. Then `onResume` sees `mLoggedIn` false and `mLoggingIn` false and calls `login()`. The result is the same as before. Now suppose the login fails and the user switches away and back. Today nothing happens and the list stays empty. With the new lines, `mLoggingIn` has been reset to false by the error callback, so `onResume` calls `login()` again. In a third case, login has succeeded and the user opens a chat and returns. Today the stale list remains. With the new lines, `onResume` sees `mLoggedIn` true and calls `loadConversations()` without logging in again.

Several comments become false and need fixing. The file header says `initView` logs in and that conversations load after that login. It should now say that each resume either logs in or reloads. The `onCreateView` comment gains a note that login and loading start in `onResume`. The comment on the login callback describes its new success behaviour and the retry on the next resume. The trailing comment said `initView` returns before the callbacks run, and it now says `login` does. The cast comment moves into `loadConversations` unchanged.

Nothing outside the fragment needs to change. `BlankFragment` keeps its public no-arg constructor, and `onCreateView` keeps its signature and return value. The new methods and fields are private. The stored "IMtls" key, the user id and the toast texts stay as they are.

A test should pin down the call counts. The first resume makes one `TUIKit.login` call and no load until that login succeeds. A resume while the login is pending makes no second call. After a failed login, the next resume logs in again. After a successful login, each resume calls `loadConversation` once and never `TUIKit.login`, and a resume during a pending load adds no extra call. Rebuilding the view after a successful login must not log in again.

@@ -1,8 +1,8 @@
 /*
  * Shows the IM conversation list in a vertical RecyclerView. onCreateView inflates the layout, and
- * initView attaches a RecycList_IM adapter to mDataSource and then logs into TUIKit with
- * AppConstact.USER_ID and the sig saved under "IMtls". Conversations are loaded only after that
- * login succeeds, and the adapter then gets the resulting ConversationProvider.
+ * initView attaches a RecycList_IM adapter to mDataSource. Each time the fragment resumes it either
+ * logs into TUIKit with AppConstact.USER_ID and the sig saved under "IMtls", or, once that login has
+ * succeeded, reloads the conversations. The adapter gets the ConversationProvider of every load.
  */
 package com.allaria.yysh.main.friend;
 
@@ -39,6 +39,18 @@
      */
     private List<ConversationInfo> mDataSource = new ArrayList<>();
     private RecycList_IM apdater;
+    /**
+     * Set once TUIKit.login has succeeded; from then on resuming only reloads the conversations.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * True while a login is in flight, so resuming does not start a second one.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * True while a conversation load is in flight, so resuming does not stack another.
+     */
+    private boolean mLoading = false;
 
     public BlankFragment() {
         // Required empty public constructor
@@ -50,9 +62,21 @@
         // Inflate the layout for this fragment
         View    inflate = inflater.inflate(R.layout.fragment_blank, container, false);
         // Views are wired before the root is returned, so the list exists as soon as the fragment
-        // is shown.
+        // is shown. Login and loading start in onResume.
         initView(inflate);
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and every time the user comes back, so the list picks up new
+        // conversations and a failed login is tried again.
+        if (mLoggedIn) {
+            loadConversations();
+        } else if (!mLoggingIn) {
+            login();
+        }
     }
 
     private void initView(View inflate) {
@@ -62,36 +86,54 @@
         apdater = new RecycList_IM(mDataSource,getActivity());
         viewById.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         viewById.setAdapter(apdater);
+    }
 
-        // The IM login with the saved sig. On success this loads the conversation list and gives the
-        // provider to the adapter. On failure it shows the error and logs the module and error code.
+    private void login() {
+        mLoggingIn = true;
+        // The IM login with the saved sig. On success this marks the fragment as logged in and loads
+        // the conversation list. On failure it shows the error and logs the module and error code;
+        // the next onResume tries again.
         IUIKitCallBack iuiKitCallBack = new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast expects loadConversation to deliver a ConversationProvider as
-                        // its data; any other type throws ClassCastException here.
-                        ConversationProvider conversationProvider = (ConversationProvider) data;
-                        apdater.setDataProvider(conversationProvider);
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastLongMessage("加载消息失败");
-                    }
-                });
+                mLoggingIn = false;
+                mLoggedIn = true;
+                loadConversations();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mLoggingIn = false;
                 Toast.makeText(getActivity(), "登录失败"+errMsg, Toast.LENGTH_SHORT).show();
                 Log.e("登录失败",errMsg+"-----------"+module+errCode );
             }
         };
-        // Login is asynchronous, so initView returns before either callback runs.
+        // Login is asynchronous, so login returns before either callback runs.
         TUIKit.login(AppConstact.USER_ID, SharedPrefrenceUtils.getString(getActivity(), "IMtls"), iuiKitCallBack);
+    }
+
+    private void loadConversations() {
+        // A load that is still running will hand its provider to the adapter; do not stack another.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                mLoading = false;
+                // The cast expects loadConversation to deliver a ConversationProvider as
+                // its data; any other type throws ClassCastException here.
+                ConversationProvider conversationProvider = (ConversationProvider) data;
+                apdater.setDataProvider(conversationProvider);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                mLoading = false;
+                ToastUtil.toastLongMessage("加载消息失败");
+            }
+        });
     }
 
 
